The shipment tracking screen only lets people copy the waybill number. The tracking entries themselves, which say where the parcel is and when it got there, cannot be copied, so passing progress on to a customer means retyping it or sending a screenshot.

A long press on a tracking entry should offer two choices: copy that entry, or copy the whole log, headed by the shipment line shown on the screen. The copied text should match what the list displays, and the usual success message should appear. The existing copy button must keep copying just the waybill number.

The only thing this screen can put on the clipboard today is the waybill number. The click listener on `mTvCopy` fetches the `ClipboardManager`, wraps `mExpressNo` in a plain-text clip labelled "copy", sets it as the primary clip and shows the "复制成功" toast. The list below it gets its adapter and nothing else: `mListView.setAdapter(mAdapter)` is the last thing `onCreate` does with it, so a long press on a row has no effect that this activity provides.

That is an odd gap for a screen whose whole purpose is the log. The number is useful for looking the parcel up elsewhere, but the entries are what a fitter wants to pass on, and both order details and express details lead here. I want the entries to be as easy to copy as the number is.

I see two useful amounts of text. One is a single entry, usually the latest, for a quick "it has arrived" message. The other is the complete log, which needs a heading to make sense away from the screen. Offering both from one gesture suggests a small menu rather than a long press that silently copies something. A framework context menu fits well: `registerForContextMenu(mListView)` makes the list long-clickable, and the `AdapterContextMenuInfo` passed along with the chosen item already says which position was pressed. I need no dialog, no new layout and no menu resource, so the work stays inside this activity.

The other obvious route is a second button next to the copy button, but that needs a change to the screen's layout and still gives no way to pick one entry. Attaching an `OnItemLongClickListener` and building a dialog by hand would also work, but it repeats what the context menu mechanism does and leaves me to carry the position into the dialog's callback myself.

The next question is where the text comes from. The activity hands `mItemList` to `ExpressLogAdapter`, and how a bean turns into words on a row is the adapter's business. If I format the beans a second time here, the copied text can drift from the displayed text as soon as someone adjusts the row. So I ask the adapter for the row with `getView(position, null, mListView)` and gather the text from the resulting view tree. `appendText` walks the children in layout order, ignores anything not visible, skips empty text, and separates the pieces of a row with one space.

Rendering a fresh row also settles the off-screen problem. A `ListView` only keeps children for the rows in view, so reading its children would give a truncated log whenever the list is longer than the screen. Passing null as the recycled view forces a separate view for each position and never touches a row the user is looking at. The cost is inflating every row once on the main thread when the whole log is requested. A tracking log is probably a few dozen entries at most, and this happens only on an explicit choice, so I accept it.

Take a shipment whose number is "123", whose heading reads "A 123", and whose list has two rows, the first showing "05-02 09:00" and "Arrived", the second "05-01 18:00" and "Sent". At present the only clipboard result this activity offers is "123". With the new menu, choosing the single-entry item on the first row gives "05-02 09:00 Arrived". Choosing the whole log gives three lines: "A 123", then "05-02 09:00 Arrived", then "05-01 18:00 Sent". The copy button still yields "123".

The heading is taken from `mTvName` rather than assembled again from the name and number fields, for the same reason as the rows: what is copied is what is shown. The entries follow in list order because the loop runs over adapter positions from zero up to `getCount()`. I deliberately do not sort them, since this class has no opinion on whether the newest entry comes first.

With three callers for the clipboard, the code inside the button's listener moves into `copyText`, which keeps the same label, the same call to `setPrimaryClip` and the same toast. The listener then passes `mExpressNo` to it, so the button behaves exactly as it does now, including when the number is absent, because the value is handed over untouched. The description at the top of the class says what can reach the clipboard, so it has to mention the long press as well.

An empty log needs no special branch. The screen switches to the no-data layout in that case, so there is no row to press and the menu cannot be opened from one. Menu items with an id other than the two new ones fall through to the superclass in `onContextItemSelected`, so anything a base class may add there keeps working. Only the list is registered, so `onCreateContextMenu` does not need to check which view it was called for.

Two assumptions about the adapter deserve a check. If a row view, or something inside it, is itself clickable, it can consume the touch before the list sees the long press, and the menu would not open on that area. And if a row ever contained a button, its caption would be gathered too, because a `Button` is a `TextView`. Tracking rows are probably plain text with a timeline marker, so I expect neither to matter, but opening the screen once with a real log answers both.

A test on this activity should pin the three clipboard results separately: the button gives only the number, the first menu item gives the text of the pressed row and not of its neighbour, and the second gives the heading followed by one line for each entry. The case most worth having is a list longer than the screen, with the last entry expected at the end of the copied log, since that is what a version relying on the list's visible children would get wrong.

@@ -3,7 +3,8 @@
  * ExpressDetailActivity. onCreate reads the tracking list from "data", the company name from
  * "data2" and the waybill number from "data3". It then switches between the list layout and the
  * no-data layout and hands the list to ExpressLogAdapter. The copy button puts the waybill number
- * on the clipboard. This screen never calls the presenter, so its MainView callbacks are empty.
+ * on the clipboard, and a long press on a tracking entry offers to copy that entry or the whole
+ * log. This screen never calls the presenter, so its MainView callbacks are empty.
  */
 package com.synovo.fitter.module.order.express;
 
@@ -11,7 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
  */
 
 public class ExpressListActivity extends AbstractMvpAppCompatActivity<MainView, OrderPresenter> implements MainView {
+
+    // Item ids of the long-press menu on the tracking list.
+    private static final int MENU_COPY_ENTRY = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     @FieldView(R.id.list)
     private ListView mListView;
@@ -78,15 +88,13 @@
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the waybill number is copied, as plain text under the label "copy".
-                ClipData mClipData = ClipData.newPlainText("copy", mExpressNo);
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.toast(mContext, "复制成功");
+                // Only the waybill number is copied here; the entries have their own menu.
+                copyText(mExpressNo);
             }
         });
         mAdapter = new ExpressLogAdapter(mContext, mItemList);
         mListView.setAdapter(mAdapter);
+        registerForContextMenu(mListView);
     }
 
     /**
@@ -109,9 +117,70 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, "复制本条物流");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部物流");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ENTRY:
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyText(getEntryText(info.position));
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getLogText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishes through the back handling, then returns the superclass result.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("copy", text));
+        ToastUtils.toast(mContext, "复制成功");
+    }
+
+    // The heading shown on the screen, then one line per entry in list order.
+    private String getLogText() {
+        StringBuilder builder = new StringBuilder(mTvName.getText());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            builder.append("\n").append(getEntryText(i));
+        }
+        return builder.toString();
+    }
+
+    // Renders a fresh row, so off-screen entries work and the text matches the list.
+    private String getEntryText(int position) {
+        StringBuilder builder = new StringBuilder();
+        appendText(mAdapter.getView(position, null, mListView), builder);
+        return builder.toString();
+    }
+
+    private void appendText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                builder.append(builder.length() > 0 ? " " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
